SdkTask accepts any object as its target, whatever job type is asked for. If the two do not belong together, nothing happens when the task is built. The ClassCastException comes only when the task runs, away from the code that made the mistake. We want a mismatched type and target refused at creation with an IllegalArgumentException that says what was expected and what was passed. Null targets must still be accepted, and valid tasks must behave as they do today. The payload is always text, so it should be exposed as a String.

SdkTask carries one of two jobs behind an int. Type 0 wants an Activity in target, and every other type wants an AdPlatform. The four-argument constructor takes a plain Object for the target and stores it as it comes, so nothing relates that object to the type beside it until run performs its casts. The comment above the init casts admits as much: a wrong type throws out of run instead of being caught below.

That is a poor place to find out. As far as I know the program, AppUsageTracker hands its task to a background handler with a 500 ms delay, and AdReporter posts its own to the same kind of handler with type 3. A ClassCastException raised from run therefore has a stack that starts at the handler and says nothing about who paired the type with the target. The pairing is fully known in the constructor, so that is where I want it judged.

Take new SdkTask("x", "SUCCESS", 120L, 3). Under the present lines this constructs without complaint. Later, run goes to the default branch, reads the result "SUCCESS", and then fails on the cast of "x" to AdPlatform, before the try begins. Under the new lines the constructor calls checkTarget with "x" and 3, picks AdPlatform as the expected class, sees that a String is not an instance of it, and throws an IllegalArgumentException. Its message gives type 3, the AdPlatform class name and java.lang.String. No task object comes into being, so nothing can be posted.

Now take a real platform with "SUCCESS", 120L and 3. The check returns the same object, the four fields hold the same values as before, and run enters the default branch with result "SUCCESS" and that platform, then goes on to fill the map starting with opt_dspName. The type 0 case through the same constructor is legitimate too: an Activity with type 0 passes and takes the usage branch. The check must not assume that this constructor is only for init events, which is why it chooses the expected class from the type and does not always demand an AdPlatform.

Null needs a deliberate decision. A cast of null succeeds, so today a null platform gets as far as getPlatformName inside the try, and a null activity is handed on to the usage calls. Refusing null at construction would turn a quiet failure into an exception for a caller that may well pass null now, and that is a different question from a mismatched pair. checkTarget therefore lets null through and complains only about an object of the wrong class.

I considered moving the casts in run inside the try instead. That would stop the exception from escaping, but it would also hide the mistake behind a printed stack trace, and the usage branch has no such try around its own casts. Two typed constructors without a type argument would let the compiler do the work, but the existing signature has callers and they choose their own nonzero number, so it has to remain. A check inside that signature costs those callers nothing and covers every type value. The first constructor already takes an Activity and fixes the type itself, so it needs no check.

The payload is a milder form of the same looseness. Both constructors accept only a String for it, yet the field is declared Object and run casts it back in both branches. Declaring the field as String removes two casts that can never fail and makes the old comment about a wrong payload type unnecessary. Code that reads the field as an Object, or casts it to String, still compiles. The field names and their public final visibility stay. Anything built separately against the old field type would have to be recompiled, which I take to be no concern inside one program.

A few names and comments have to follow. The four-argument constructor calls its first parameter payload although it ends up in target, which invites exactly the confusion the check is for, so the parameters take the names of the fields they fill. Their order and types are untouched, so call sites are unaffected. The literal 0 now matters in three places, the first constructor, the switch and the check, so it gets one private constant, TYPE_USAGE, with the same value. The usage branch casts its target once into a local and uses that for both calls.

Tests should pin down the pairing: a String target with type 3 and an AdPlatform with type 0 both throw IllegalArgumentException from the constructor, and the message contains the type and both class names. An Activity with type 0 and an AdPlatform with type 3 construct, and target is the very object passed in. Null constructs for both kinds. It is also worth asserting that type, payload and delay come back unchanged, since the renamed parameters make a swapped assignment the easiest slip here.

@@ -3,6 +3,8 @@
  * an Activity: it fetches the advertising ID if none is stored yet, then reports app usage with
  * payload and delay. Any other type treats target as an AdPlatform and payload as a result string,
  * and sends an "InitSdk" event. For a nonzero type, delay is reported as the load time.
+ * The type and the target are matched when the task is built, so a pair that does not belong
+ * together is refused there and never reaches run.
  */
 package tracking;
 
@@ -21,16 +23,19 @@
 import java.util.Map;
 
 public final class SdkTask implements Runnable {
+    /** The type that reports app usage for an Activity. Any other type reports an SDK init. */
+    private static final int TYPE_USAGE = 0;
+
     public final int type;
     public final Object target;
-    public final Object payload;
+    public final String payload;
     public final long delay;
 
     /**
      * Always sets type 0, so run takes the usage-report branch. The base argument is not stored.
      */
     public SdkTask(com.telrono.overseas.advlib.__remote__.business.utils.AppUsageTracker base, Activity activity, String str, long nativeActivityRunDuration) {
-        this.type = 0;
+        this.type = TYPE_USAGE;
         this.target = activity;
         this.payload = str;
         this.delay = nativeActivityRunDuration;
@@ -39,19 +44,20 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_USAGE:
+                Activity activity = (Activity) this.target;
                 // The fetch runs only while AdRequestStats.sdkTag is empty, so later runs skip it.
                 if (TextUtils.isEmpty(AdRequestStats.sdkTag)) {
-                    DeviceInfoUtils.fetchAdvertisingId((Activity) this.target, ICliFactory.mQmConfig);
+                    DeviceInfoUtils.fetchAdvertisingId(activity, ICliFactory.mQmConfig);
                     AdxLogger.debug("AppLifeCycleReport", "get gaid -->> " + AdRequestStats.sdkTag, new Object[0]);
                 }
-                com.telrono.overseas.advlib.__remote__.business.utils.AppUsageTracker.reportUsage((String) this.payload, this.delay, (Activity) this.target);
+                com.telrono.overseas.advlib.__remote__.business.utils.AppUsageTracker.reportUsage(this.payload, this.delay, activity);
                 return;
-            // Every type other than 0 lands here and expects an AdPlatform target.
+            // Every type other than TYPE_USAGE lands here and has an AdPlatform target.
             default:
-                // These casts run before the try block, so a wrong target or payload type throws
-                // out of run instead of being caught below.
-                String result = (String) this.payload;
+                // The constructor has matched target and type, so this cast cannot fail. A null
+                // target passes it and fails inside the try block.
+                String result = this.payload;
                 AdPlatform platform = (AdPlatform) this.target;
                 try {
                     Map<String, String> infoMap = new HashMap();
@@ -74,14 +80,30 @@
     }
 
     /**
-     * The caller chooses the type. For a nonzero type, payload should be an AdPlatform, text the
-     * init result and initDelay the load time.
+     * The caller chooses the type. For a nonzero type, target must be an AdPlatform, payload is the
+     * init result and delay the load time. For type 0, target must be an Activity, and payload and
+     * delay are what the usage report sends.
+     *
+     * @throws IllegalArgumentException if target is not null and does not fit the type
      */
-    public SdkTask(Object payload, String text, long initDelay, int type) {
+    public SdkTask(Object target, String payload, long delay, int type) {
         this.type = type;
-        this.target = payload;
-        this.payload = text;
-        this.delay = initDelay;
+        this.target = checkTarget(target, type);
+        this.payload = payload;
+        this.delay = delay;
+    }
+
+    /**
+     * Returns target unchanged if run can cast it for the given type. Null passes, as it does in
+     * the casts themselves.
+     */
+    private static Object checkTarget(Object target, int type) {
+        Class<?> expected = type == TYPE_USAGE ? Activity.class : AdPlatform.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SdkTask type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
     
 }
